Cached GET requests always keep their response for a fixed 60 seconds, whatever the screen is loading. Data that rarely changes, such as a hospital list, would benefit from a longer lifetime, and fast-changing data from a shorter one. The builder should let a caller give the cache lifetime in seconds for a single cached request. Plain `getCache()` keeps the current 60-second behaviour, and a lifetime of zero or less is rejected.

Today `getCache()` only switches `mType` to `TYPE_GET_CACHE`. When `execute` reaches that case it calls `mHttpEngine.getCache(mContext, mUrl, mParams, CACHE_TIME, callBack)`, and `CACHE_TIME` is a private constant of 60. The engine already takes the lifetime as an argument, so the limit is only in the builder: it has nowhere to keep a per-request value. Every screen that wants caching gets exactly 60 seconds.

I will add an `int` field `mCacheTime`, set to `CACHE_TIME`, beside `mType`, plus an overload `getCache(int cacheTime)` that sets both the type and the lifetime. `execute` then passes `mCacheTime` instead of the constant. I prefer this to a separate `cacheTime(int)` setter because a lifetime only means something for cached GETs. Tying it to the call that picks the cached mode makes it impossible to set a lifetime on a POST and wonder why it is ignored. I am also not making the constant configurable globally. The engine is shared by every builder in the process, and one screen must not change another screen's caching. The fresh builder that `with` creates per call already keeps the setting local to one request.

The existing `getCache()` will reset `mCacheTime` back to `CACHE_TIME`. A chain that calls `getCache(300)` and later `getCache()` then ends up with the documented default and not a leftover value. For `cacheTime <= 0` I throw an `IllegalArgumentException` naming the value. Zero or negative seconds would probably either disable the cache or make the engine treat every response as stale, and the engine's exact behaviour still has to be checked. Failing at build time is clearer than a cached mode that silently never caches. Calling `get()`, `post()` and so on after `getCache(n)` only changes `mType`, so the stored lifetime is simply unused, as before. Existing callers all use `get()` or `post()`, so nothing they pass changes.

Examples: `HttpUtils.with(ctx).getCache().url(u).execute(cb)` reaches the engine with 60 seconds, both now and afterwards. `HttpUtils.with(ctx).getCache(600).url(u).execute(cb)` cannot be written today. Afterwards it reaches `mHttpEngine.getCache` with 600. `getCache(0)` throws `IllegalArgumentException` with the message "cacheTime must be positive: 0" before any request is built.

A test with a recording `IHttpEngine` should pin down four things. The default path passes 60. `getCache(600)` passes 600. `getCache(600)` followed by `getCache()` passes 60 again. Zero and negative values throw. The engine field is private and static, so such a test probably needs reflection or a later seam. I am leaving that out of this change.

@@ -37,6 +37,11 @@
     private String mUrl;
     private int mType = TYPE_GET;
     /**
+     * Cache lifetime in seconds for TYPE_GET_CACHE requests; CACHE_TIME unless getCache(int)
+     * chooses another value.
+     */
+    private int mCacheTime = CACHE_TIME;
+    /**
      * LinkedHashMap keeps params in insertion order, and jointParams writes them in that order.
      */
     private Map<String, Object> mParams;
@@ -65,6 +70,19 @@
 
     public HttpUtils getCache() {
         mType = TYPE_GET_CACHE;
+        mCacheTime = CACHE_TIME;
+        return this;
+    }
+
+    /**
+     * Like getCache(), but keeps the cached response for the given number of seconds.
+     */
+    public HttpUtils getCache(int cacheTime) {
+        if (cacheTime <= 0) {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
+        mType = TYPE_GET_CACHE;
+        mCacheTime = cacheTime;
         return this;
     }
 
@@ -96,7 +114,7 @@
                 mHttpEngine.get(mContext, mUrl, mParams, callBack);
                 break;
             case TYPE_GET_CACHE:
-                mHttpEngine.getCache(mContext, mUrl, mParams, CACHE_TIME, callBack);
+                mHttpEngine.getCache(mContext, mUrl, mParams, mCacheTime, callBack);
                 break;
             case TYPE_POST:
                 mHttpEngine.post(mContext, mUrl, mParams, callBack);
